The SPNEGO token tests only decode tokens that carry every field the test can build. For init tokens that means a mechToken is always present. For response tokens, negState is always 1 (accept-incomplete) and all four fields are always set. Real negotiations also send tokens with fields left out: a final reject holds only negState, and an init token may offer mechanisms with no optimistic token. I want those shapes covered. The tests should show that each negState value comes back as sent and that an absent field stays absent instead of being filled from somewhere else.

The positive test for init tokens always includes a [2] mechToken next to MECH_TYPES. The one init token built with MECH_TYPES alone is in the failure test, and that one is rejected for its outer OID. So nothing checks that SpnegoInitToken accepts a NegTokenInit with no mechToken, and nothing checks what getMechanismToken gives then. On the response side, responseTokenGivesResultMechanismTokenAndMic builds one fixed token: ENUMERATED 1 under [0], then supportedMech, responseToken and mechListMIC. A decoder that mixed up the negState values, or filled optional fields with stale or default bytes, would still pass.

Two shapes matter in practice. The first is a NegTokenResp that carries only negState, as a reject or a bare accept-completed does. The second is one that carries only a responseToken, with no negState at all. I want the suite to decode each shape and to pin down what every getter reports.

For negState I run one test over the values 0, 1 and 2 (accept-completed, accept-incomplete, reject), though the existing comment names only 1 (accept-incomplete). Each token holds only tlv(0xa0, {0x0a, 0x01, state}). For state 2 the whole token is a1 07 30 05 a0 03 0a 01 02. Today no test decodes it. With the new case, getResult must give 2, and getMechanism, getMechanismToken and getMechanismListMIC must all give null. I expect null because those values are probably plain fields that the decoder sets only when it meets the matching tag. I would rather pin that down than leave it implied. The loop index is a byte so it goes straight into the byte array. Comparing it with getResult widens it to int, so assertEquals picks the int overload. I stop at 2 because nothing here shows that the decoder accepts any further ENUMERATED value, and I do not want to claim it.

The second response case holds only [2] responseToken with MECH_TOKEN inside an OCTET STRING. It must give MECH_TOKEN back byte for byte, with null for the mechanism and for the MIC. I leave getResult unchecked there. The value it reports when negState is missing is a default I cannot confirm from these tests, and asserting a guess would only make the test brittle.

For init tokens, initToken(SPNEGO_OID, MECH_TYPES) with no further fields must still list both OIDs in order. getMechanism must still give MS_KRB5_OID, and getMechanismToken must give null. This also shows that the OID failure test rejects for the OID itself and not for the missing mechToken, since the same shape with SPNEGO_OID now decodes.

Writing tlv(0xa1, tlv(0x30, ...)) in every new case would bury the field each test is about. There is already an initToken helper that wraps the given fields. So I add a matching private responseToken(byte[]... fields) that wraps them in the [1] NegTokenResp and SEQUENCE layers. I then use it in the existing full-field response test and in the [4] rejection test too, so all well-formed response tokens are built the same way. Both of those tests keep their exact bytes and every assertion. Only the hand-written malformed token stays spelled out, because its whole point is a length that lies, which the helper cannot produce.

That makes the class comment wrong. It says response tokens are written out in full in each test. I reword it to describe the new helper and to note that the malformed bytes are still written by hand. The rest of the comment, including the point about comparing exact cause classes, stays as it is.

The new assertions need assertNull. It comes from the same Assertions class the file already imports statically, so the import list grows by one line in alphabetical order.

I considered adding init tokens with reqFlags or mechListMIC. The unknown-field test uses [5] rather than the next free tag. That hints that the init decoder knows more than four fields, but nothing here says which tag it treats as the MIC. I leave that out rather than assert a numbering I cannot confirm. No existing check is dropped or loosened. The change only adds cases and moves the existing response tokens onto a helper that produces identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Tests SpnegoInitToken and SpnegoTargToken on DER written by hand with Tokens.tlv, after
  * registering the decoding extensions once. Init tokens are an [APPLICATION 0] wrapper holding an
- * OID and a [0] NegTokenInit sequence of the given fields; response tokens are written out in full
- * in each test. The failure tests compare the exact class of the cause, which tells a
+ * OID and a [0] NegTokenInit sequence of the given fields; response tokens are a [1] NegTokenResp
+ * wrapper holding a sequence of the given fields, except the malformed bytes, which are written out
+ * in full. Some tests leave optional fields out to check that they stay absent after decoding. The
+ * failure tests compare the exact class of the cause, which tells a
  * DecodingException raised inside the decoder apart from an IOException thrown by the ASN.1
  * parser.
  */
@@ -14,6 +16,7 @@
 import static com.dalretec.jaaslounge.Tokens.tlv;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -48,6 +51,10 @@
         return tlv(0x60, oid(oid), tlv(0xa0, tlv(0x30, fields)));
     }
 
+    private static byte[] responseToken(byte[]... fields) {
+        return tlv(0xa1, tlv(0x30, fields));
+    }
+
     @Test
     void initTokenGivesMechanismsAndMechanismToken() throws Exception {
         // [2] mechToken holds MECH_TOKEN in an OCTET STRING.
@@ -57,6 +64,16 @@
         // getMechanism gives the first listed OID.
         assertEquals(MS_KRB5_OID, token.getMechanism());
         assertArrayEquals(MECH_TOKEN, token.getMechanismToken());
+    }
+
+    @Test
+    void initTokenWithoutMechanismTokenGivesOnlyMechanisms() throws Exception {
+        // Only [0] mechTypes: the optimistic mechanism token is optional.
+        SpnegoInitToken token = new SpnegoInitToken(initToken(SPNEGO_OID, MECH_TYPES));
+
+        assertArrayEquals(new String[] {MS_KRB5_OID, KRB5_OID}, token.getMechanisms());
+        assertEquals(MS_KRB5_OID, token.getMechanism());
+        assertNull(token.getMechanismToken());
     }
 
     @Test
@@ -77,8 +94,8 @@
         byte[] mic = {5, 6, 7};
         // Inside the [1] NegTokenResp wrapper: [0] negState as ENUMERATED 1 (accept-incomplete),
         // [1] supportedMech, [2] responseToken and [3] mechListMIC.
-        SpnegoTargToken token = new SpnegoTargToken(tlv(0xa1, tlv(0x30, tlv(0xa0, new byte[] {0x0a, 0x01, 0x01}),
-                tlv(0xa1, oid(KRB5_OID)), tlv(0xa2, tlv(0x04, MECH_TOKEN)), tlv(0xa3, tlv(0x04, mic)))));
+        SpnegoTargToken token = new SpnegoTargToken(responseToken(tlv(0xa0, new byte[] {0x0a, 0x01, 0x01}),
+                tlv(0xa1, oid(KRB5_OID)), tlv(0xa2, tlv(0x04, MECH_TOKEN)), tlv(0xa3, tlv(0x04, mic))));
 
         assertEquals(1, token.getResult());
         assertEquals(KRB5_OID, token.getMechanism());
@@ -87,9 +104,32 @@
     }
 
     @Test
+    void responseTokenGivesEachNegotiationStateOnItsOwn() throws Exception {
+        // [0] negState alone: 0 accept-completed, 1 accept-incomplete, 2 reject.
+        for (byte state = 0; state <= 2; state++) {
+            SpnegoTargToken token = new SpnegoTargToken(responseToken(tlv(0xa0, new byte[] {0x0a, 0x01, state})));
+
+            assertEquals(state, token.getResult());
+            assertNull(token.getMechanism());
+            assertNull(token.getMechanismToken());
+            assertNull(token.getMechanismListMIC());
+        }
+    }
+
+    @Test
+    void responseTokenWithoutNegStateStillGivesMechanismToken() throws Exception {
+        // Only [2] responseToken: negState, supportedMech and mechListMIC are all optional.
+        SpnegoTargToken token = new SpnegoTargToken(responseToken(tlv(0xa2, tlv(0x04, MECH_TOKEN))));
+
+        assertArrayEquals(MECH_TOKEN, token.getMechanismToken());
+        assertNull(token.getMechanism());
+        assertNull(token.getMechanismListMIC());
+    }
+
+    @Test
     void responseTokenRejectsAnUnknownFieldAndMalformedBytes() {
         // [4] comes after the four known fields and is rejected.
-        assertThrows(DecodingException.class, () -> new SpnegoTargToken(tlv(0xa1, tlv(0x30, tlv(0xa4, tlv(0x04))))));
+        assertThrows(DecodingException.class, () -> new SpnegoTargToken(responseToken(tlv(0xa4, tlv(0x04)))));
         DecodingException malformed = assertThrows(DecodingException.class,
                 () -> new SpnegoTargToken(new byte[] {(byte) 0xa1, 0x04, 0x30, 0x7f, 0x0a, 0x01}));
         assertEquals(IOException.class, malformed.getCause().getClass());
